Screens that show counts, such as remaining lives, coins or answered questions, have no way to get a correctly pluralized string in the language chosen inside the app. The localized lookups here only handle plain strings. Calling the app resources directly for plurals uses the device locale, so both the wording and the singular/plural choice can come out in the wrong language. Count-dependent text should follow the in-app language too, by resource id or by resource name, and fail the same safe way that missing strings do today.

This class is the single place the rest of the app goes for text that must follow the language stored in preferences rather than the device locale. Every localized lookup calls buildResources with PreferencesManager.getLanguage(), which copies the current Configuration, swaps in a Locale built from the stored language, and builds a fresh Resources into _localizedResources. The string is then read from that object and formatted with zero, one or two String arguments. Callers such as the game-over and in-app dialogs already rely on this for their labels.

What is missing is any path for plurals resources. The only other way to get resources from outside the class is getMyResources(), which returns the application's own Resources, and those carry the device configuration. A caller wanting "1 life" versus "3 lives" would have to call getQuantityString on that object. Two things then go wrong when the in-app language differs from the device language: the text comes from the device-language resources, and the plural category is picked by the device locale's rules. Plural rules differ a lot between languages, so a Russian or Polish selection on an English device would get both the wrong words and the wrong form.

The fix belongs next to the existing string helpers and should reuse buildResources, because the Configuration it builds already carries the locale that Android uses to choose the plural category. I add a quantity lookup by id that rebuilds the localized resources exactly as getLocalizedString does and calls getQuantityString on _localizedResources. I also add a lookup by name that mirrors the name-based string lookup, using getIdentifier with the "plurals" type instead of "string".

For formatting I want the common case to need no extra argument. Plural resources almost always contain the count itself, usually as %d. The string helpers pass only String arguments, and a String handed to %d throws a format conversion error, which here would surface as "#NA#". So when no argument is given, the quantity itself, boxed as an Integer, becomes the single format argument, which suits both %d and %s. When a caller passes args1, that String replaces the quantity as the format argument. This matches the one-argument style of the existing helpers. Plurals without any format specifier simply ignore the extra argument.

I considered widening getLocalizedString to detect plurals, but its signature has no quantity and its resource type is fixed to strings. I also considered making buildResources return the Resources. That would touch every existing lookup for no gain, so the new methods read _localizedResources after the call, as the string lookup does.

Error handling stays in the same style. Any exception, including Resources.NotFoundException for id 0 when the name is unknown, sends the "Missing string" analytics event and returns "#NA#". I keep the same event name so missing-text reports stay in one bucket. The label reads "Plural ID: " plus the id so the two kinds can still be told apart. The name-based path relies on getIdentifier returning 0 for an unknown name, the same as the string path already documented here.

Take two examples. With the stored language "ru" on an English device and a quantity of 5, a caller today can only use the device-configured resources, so the English "other" form is returned. With the new lookup, buildResources creates locale ru with an empty country, and Android chooses the Russian "many" category from the Russian resources. With a null stored language, buildResources falls back to en and US, so a quantity of 1 picks the "one" form and a quantity of 0 picks "other", formatted with the number 0.

Nothing existing changes behaviour. The new overloads differ from each other by the type of their first parameter, so a call passing null as args1 is not ambiguous. No current caller of getLocalizedString, getMyString or getMyDrawable is affected. The only new import is PluralsRes from androidx.annotation, which the file already uses for StringRes. I also update the file header and the buildResources comment, since both describe what the localized lookups cover. The buildResources comment should now say that its locale also decides the plural rules.

A test should pin down that a stored language different from the default picks that language's plural form for several quantities, including 0, 1 and a value in a "many" category. It should check that a null args1 formats the quantity into a %d placeholder and that a given args1 replaces it. It should also check that an unknown plural name and an invalid id both return "#NA#" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Sets up app-wide services when the process starts and offers static helpers that the rest of the
  * app calls. These cover a database adapter that is reopened on demand, ad-network and analytics
- * setup that activities invoke, and lookup of localized strings and drawables. Each string lookup
- * rebuilds a Resources object from the language stored in preferences, so text follows the in-app
+ * setup that activities invoke, and lookup of localized strings, quantity strings and drawables. Each
+ * string or quantity lookup rebuilds a Resources object from the language stored in preferences, so
+ * text and plural forms follow the in-app
  * language rather than the device locale. Activity lifecycle callbacks record the latest phase in
  * stateOfLifeCycle. onTrimMemory checks that phase, and the screen-off receiver ignores it, when
  * they report the app as closed to LifeManager.
@@ -23,6 +24,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import cat.ereza.customactivityoncrash.config.CaocConfig;
@@ -313,6 +315,18 @@
         return getLocalizedString(_instance.getResources().getIdentifier(stringName, "string", _instance.getPackageName()), args1, args2);
     }
 
+    public static String getLocalizedQuantityString(String pluralsName, int quantity) {
+        return getLocalizedQuantityString(pluralsName, quantity, null);
+    }
+
+    /**
+     * Looks the name up among plurals resources; an unknown name gives id 0, so the lookup falls
+     * through to the "#NA#" result.
+     */
+    public static String getLocalizedQuantityString(String pluralsName, int quantity, String args1) {
+        return getLocalizedQuantityString(_instance.getResources().getIdentifier(pluralsName, "plurals", _instance.getPackageName()), quantity, args1);
+    }
+
     public static String getLocalizedString(@StringRes int resId) {
         return getLocalizedString(resId, null);
     }
@@ -335,6 +349,28 @@
 
         } catch (Exception e) {
             WMAnalyticsManager.Companion.sendEvent("Missing string", "ID: " + resId, "-");
+            return "#NA#";
+        }
+    }
+
+    public static String getLocalizedQuantityString(@PluralsRes int resId, int quantity) {
+        return getLocalizedQuantityString(resId, quantity, null);
+    }
+
+    /**
+     * Rebuilds the locale resources, so the plural form for quantity is chosen by the in-app
+     * language's rules, then formats it. If args1 is null the quantity itself is the single format
+     * argument, which suits both "%d" and "%s"; otherwise args1 is used instead. Any exception
+     * sends a "Missing string" analytics event and returns "#NA#".
+     */
+    public static String getLocalizedQuantityString(@PluralsRes int resId, int quantity, String args1) {
+        try {
+            buildResources(PreferencesManager.getLanguage());
+            if (args1 == null)  return _localizedResources.getQuantityString(resId, quantity, quantity);
+            else                return _localizedResources.getQuantityString(resId, quantity, args1);
+
+        } catch (Exception e) {
+            WMAnalyticsManager.Companion.sendEvent("Missing string", "Plural ID: " + resId, "-");
             return "#NA#";
         }
     }
@@ -357,7 +393,8 @@
 
     /**
      * Parses "lang_COUNTRY". "pt_BR" gives pt and BR, and null gives en and US. "es" on an es_MX
-     * device gives es and MX, while "es" on a de_DE device gives es with an empty country.
+     * device gives es and MX, while "es" on a de_DE device gives es with an empty country. The
+     * locale set here also decides the plural rules used by quantity lookups.
      */
     private static void buildResources(String languageStr) {
         String lang = "en";
